The datasource configuration file can be read field by field, but changes never reach the disk. modificationXML only alters the document held in memory. It also fails with a NullPointerException when the field is missing or empty, for example a blank password. The configuration pages therefore cannot fix or complete a datasource file. Wanted: a way to set any field of the first local-tx-datasource, creating it or filling it when needed, and a way to write the loaded document back to its file without losing its encoding or DTD declaration. Current reads must keep returning exactly what they return today.

Today the class has three jobs. chargementXML builds a DOM document from a path and turns every failure into a logged null. lectureXML walks the direct children of the first local-tx-datasource element and returns the text of the last child named like the requested field. modificationXML then overwrites the text node that the last lookup remembered in _noeud. Its own comment admits the gap: nothing is ever written to the file. Anything that edits a datasource has to serialise the DOM itself, and nothing in the class helps with that.

The second weakness sits in how modificationXML depends on lectureXML. It only works when the previous lookup found a matching element with a text child. Suppose a file holds an empty password element, or no min-pool-size element at all. Then lectureXML leaves _noeud at null, and modificationXML throws a NullPointerException on this._noeud.setNodeValue. A settings page can never fill in a blank value or add a missing one. Those are exactly the cases where a user would want to edit the file.

I want two public additions that follow the naming of the existing methods. ecritureXML takes the document, the field and the value. It returns whether the field could be set. sauvegardeXML takes the document and the path, and returns whether the file was written. Both use the same error style as chargementXML: debug logging and a plain result, with no checked exception thrown at callers. Those callers are written around nulls today.

I keep modificationXML as it is, apart from its comment, because other code may call it. Changing it to create nodes would need the document and the field name. It has neither, only the remembered text node. A separate method with a full signature is cleaner than making modificationXML guess.

ecritureXML has to agree with lectureXML about which element a name refers to. Otherwise a write would change one element and the next read would return another. So it searches only the direct children of the first local-tx-datasource and keeps the last match, just as the lectureXML loop does. The lookup of that datasource element moves into a small private helper, rechercheDatasource. lectureXML uses it in place of its inline getDocumentElement and getElementsByTagName lines. The helper does the same thing: it searches the descendants of the root element and returns item(0), which is null when there is none. The early return of null in lectureXML is unchanged. The Element racine variable leaves lectureXML, but Element is still used inside the helper, so the import stays.

I do not extract the child loop of lectureXML into a shared helper. Doing so would be equivalent, since only the last match decides the outcome. But the read path the troubleshooting page uses would then be rewritten with no gain for it. The new method carries its own short loop with the same compareTo test.

The cases for ecritureXML are these. If there is no document or no datasource, it returns false and attribute and _noeud are left null, the same reset lectureXML performs. If the field is missing, an element with that name is created and appended as the last child of the datasource. If its first child is a text or CDATA node, that node gets the new value, which keeps any CDATA wrapping the file used. Otherwise the element is empty or starts with something else, such as a comment. In that case its children are removed and a single text node holding the value is appended. In every success case, attribute holds the value and _noeud the text node. A following modificationXML then works, and a following lectureXML returns the new value.

Take a datasource containing user-name "sa" and an empty password element. Today lectureXML(doc, "password") returns null with _noeud null, and modificationXML("secret") throws. With the new lines, ecritureXML(doc, "password", "secret") returns true and appends a text node. After that, lectureXML(doc, "password") returns "secret". For a field absent from the file, such as min-pool-size, ecritureXML(doc, "min-pool-size", "5") appends a new min-pool-size element containing "5" and returns true. Before, there was no way at all to add it.

The appended element gets no indentation of its own. Inserting whitespace text nodes that match the surrounding layout is guesswork with many shapes of file. The XML stays valid, and a reader of the configuration does not care about the layout. An illegal field name makes createElement throw a DOMException, and I let that propagate. The names come from constants in the code, not from users, so a wrong one is a programming error.

For sauvegardeXML, a javax.xml.transform identity transformer serialises the DOM. That is in the standard library and needs no new dependency. The output encoding follows doc.getXmlEncoding() when the parser recorded one, and falls back to UTF-8. The file is then written in the encoding it declares. If the document has a doctype, its public and system identifiers are passed as DOCTYPE_PUBLIC and DOCTYPE_SYSTEM. Datasource files that declare a DTD keep that declaration. chargementXML does not load external DTDs, so the doctype node only carries the identifiers, and those are all the transformer needs. The doctype getter is called again for each identifier rather than kept in a local variable.

Writing straight into a FileOutputStream would truncate the file before the transformer has produced anything. A transformer failure would then leave an empty configuration. So the whole document is serialised into a ByteArrayOutputStream first, and the file is only opened once that succeeds. The stream is closed inside the try block before the method reports success. A failing close, which can hide an unflushed write, therefore yields false and not true. The finally block only closes a stream that is still open, logging the same way chargementXML does.

Beyond the new methods, the change touches several comments. The class comment has to mention writing. The comments on attribute and _noeud have to say that a write also sets them. The modificationXML comment has to point to ecritureXML for missing or empty fields and to sauvegardeXML for saving. The imports gain ByteArrayOutputStream, FileOutputStream and the transform classes. No existing signature changes. The driver, URL, user name and password reads that the troubleshooting page performs through lectureXML behave exactly as before.

A test should load a small datasource file with one filled field, one empty field and one missing field. It should check that ecritureXML returns true for all three and that lectureXML returns each new value afterwards. It should save to a temporary file, reload it with chargementXML, and read the values again. It should check that a document with no local-tx-datasource makes ecritureXML return false and leaves the file untouched, and that sauvegardeXML with a null document returns false. A file with a doctype and an ISO-8859-1 declaration should come back with both.

@@ -1,13 +1,21 @@
 package ch.dunes.vso.configuration.web.commons.database;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -17,22 +25,25 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads a DOM document and searches it for the informations needed in
- * the files
+ * Loads a DOM document, searches it for the informations needed in
+ * the files, sets or adds fields of the datasource and writes the
+ * document back to its file
  * 
  */
 public class FichierConfigurationDatabase {
     private static Logger log = Logger.getLogger(FichierConfigurationDatabase.class);
 
     /**
-     * Value of the field found by the last lookup, null if it found none
+     * Value of the field found by the last lookup or set by the last write,
+     * null if it found or wrote none
      */
     public String attribute;
 
     public String s;
 
     /**
-     * Text node of the field found by the last lookup, null if it found none
+     * Text node of the field found by the last lookup or set by the last
+     * write, null if it found or wrote none
      */
     public Node _noeud;
 
@@ -114,6 +125,65 @@
     }
 
     /**
+     * Writes the document back to the file
+     * 
+     * @param doc document that needs to be saved
+     * @param file Path to the file
+     * @return true if the file was written, false on failure
+     */
+    public boolean sauvegardeXML(Document doc, String file) {
+        // Like chargementXML, failures are logged at debug level only. The whole document is
+        // serialised in memory first, so a failing transformer leaves the file untouched.
+        if (doc == null) {
+            return false;
+        }
+        ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            String encodage = doc.getXmlEncoding();
+            transformer.setOutputProperty(OutputKeys.ENCODING,
+                encodage != null ? encodage : "UTF-8");
+            if (doc.getDoctype() != null) {
+                // Keep the DTD declaration of the loaded file
+                if (doc.getDoctype().getPublicId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+                        doc.getDoctype().getPublicId());
+                }
+                if (doc.getDoctype().getSystemId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
+                        doc.getDoctype().getSystemId());
+                }
+            }
+            transformer.transform(new DOMSource(doc), new StreamResult(contenu));
+        } catch (TransformerException e) {
+            log.debug("Error while writing the DOM Document of " + file, e);
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        boolean ecrit = false;
+        try {
+            fos = new FileOutputStream(new File(file));
+            fos.write(contenu.toByteArray());
+            // Closed here so that a failing close is reported as a failure
+            fos.close();
+            fos = null;
+            ecrit = true;
+        } catch (IOException e) {
+            log.debug("Error while saving the file : " + file, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    log.debug("Error while closing the file : " + file, e);
+                }
+            }
+        }
+        return ecrit;
+    }
+
+    /**
      * Browses the DOM document
      * 
      * @param doc document that needs to be browsed
@@ -126,12 +196,8 @@
         this.attribute = null;
         setNoeud(null);
         if (doc != null) {
-            // Retrieve the main node of the document
-            Element racine = doc.getDocumentElement();
-
             // Get the root markup
-            NodeList nl = racine.getElementsByTagName("local-tx-datasource");
-            Node noeudLocal = nl.item(0);
+            Node noeudLocal = rechercheDatasource(doc);
             if (noeudLocal == null) {
                 return null;
             }
@@ -173,6 +239,19 @@
     }
 
     /**
+     * Looks for the first "local-tx-datasource" element of the document
+     * 
+     * @param doc document that needs to be browsed
+     * @return the datasource node, or null if the document has none
+     */
+    private Node rechercheDatasource(Document doc) {
+        // Retrieve the main node of the document
+        Element racine = doc.getDocumentElement();
+        NodeList nl = racine.getElementsByTagName("local-tx-datasource");
+        return nl.item(0);
+    }
+
+    /**
      * get the node
      * 
      * @return node
@@ -196,8 +275,60 @@
      * @param valeur String of the properties
      */
     public void modificationXML(String valeur) {
-        // Requires an earlier lectureXML that found the field. This changes only the in-memory
-        // document; nothing is written to the file here.
+        // Requires an earlier lectureXML that found the field; ecritureXML also handles missing
+        // or empty fields. This changes only the in-memory document; sauvegardeXML writes it.
         this._noeud.setNodeValue(valeur);
     }
+
+    /**
+     * Sets the value of a field of the datasource, creating the field when
+     * the datasource does not contain it yet
+     * 
+     * @param doc document that needs to be changed
+     * @param champ field to set
+     * @param valeur new value of the field
+     * @return true if the field was set, false if there is no datasource
+     */
+    public boolean ecritureXML(Document doc, String champ, String valeur) {
+        // Like lectureXML, only the direct children of the first datasource are looked at and
+        // the last matching child is the one changed. Nothing is written to the file here.
+        this.attribute = null;
+        setNoeud(null);
+        if (doc == null) {
+            return false;
+        }
+        Node noeudLocal = rechercheDatasource(doc);
+        if (noeudLocal == null) {
+            return false;
+        }
+
+        NodeList liste = noeudLocal.getChildNodes();
+        Node n = null;
+        for (int i = 0; i < liste.getLength(); i++) {
+            if (liste.item(i).getNodeName().compareTo(champ) == 0) {
+                n = liste.item(i);
+            }
+        }
+        if (n == null) {
+            // The field is missing, add it at the end of the datasource
+            n = doc.createElement(champ);
+            noeudLocal.appendChild(n);
+        }
+
+        Node texte = n.getFirstChild();
+        if (texte != null && (texte.getNodeType() == Node.TEXT_NODE
+            || texte.getNodeType() == Node.CDATA_SECTION_NODE)) {
+            texte.setNodeValue(valeur);
+        } else {
+            // Empty field, or one not starting with text: replace its content by the value
+            while (n.getFirstChild() != null) {
+                n.removeChild(n.getFirstChild());
+            }
+            texte = doc.createTextNode(valeur);
+            n.appendChild(texte);
+        }
+        this.attribute = valeur;
+        setNoeud(texte);
+        return true;
+    }
 }
